Identities are built through a constructor chain whose every public entry point except the unmarshaling ones ends in the same defaulting and short-name derivation. That derivation does more work than it needs to. It scans the whole email for '@' even when only the first SHORT_NAME characters can survive. It then creates a local-part string and a second, truncated copy whenever the local part is too long. The shorter constructors also hop through up to three nested constructor calls first. Identity construction should do only the work its result needs, with exactly the same results and errors as today.

Every public constructor that takes an email currently funnels into the five-argument one. The two-argument constructor calls the three-argument one, which calls the four-argument one, which calls the five-argument one. The fingerprint constructor also goes through this(...) to reach the five-argument body. That body calls super(id), checks the email with Verify.argument, stores it, and defaults the display name to the email when none is given. When no short name is given, it derives one from the email. The factory builds identities through all of these overloads, including the createId() variants, so this body is the path every newly created identity with an email takes. It is worth making lean.

The short-name derivation is the expensive part. It calls email.indexOf('@'), which walks the string until it finds an '@' or reaches the end. When the '@' is at index 1 or later, it takes email.substring(0, at_index). It then compares that length against IdentityDTO.SHORT_NAME.getLength() and, if it is longer, takes a second substring. So an email with a long local part allocates a string that is thrown away at once. An email with no '@' is scanned to its end, even though at most SHORT_NAME characters of it can end up in the short name. SHORT_NAME.getLength() is also fetched twice on the truncation path.

The result depends only on a prefix of the email. If the first '@' sits at some index from 1 up to, but not including, the SHORT_NAME length, the short name ends at that '@'. In every other case the short name is the email cut to at most the SHORT_NAME length. That covers no '@' at all, an '@' at index 0, and a first '@' at or beyond the limit. An '@' at exactly the limit gives a local part whose length equals the limit, which the current check leaves alone because it only cuts when the length is strictly greater. That matches a plain cut at the limit. An '@' beyond the limit gives a local part that is then truncated to the limit, which is the same characters again. So I can compute a single end index, scan only indices below min(length, SHORT_NAME length), and take one substring. When the end equals the email length, I return the email itself.

The leading '@' case needs care. Today indexOf returns 0 for an email like "@ab@c", and the at_index < 1 test treats that as having no usable '@', so the whole email is used before truncation. A bounded scan that starts at index 1 and stops at the first '@' would find the second '@' and cut the result to "@ab". That would change the result. So the new helper first checks whether the first character is '@'. If it is, it skips the scan entirely and uses the plain cut. That reproduces the current answer for "@ab@c" exactly: it stays "@ab@c" if SHORT_NAME allows five characters, or is cut to the limit otherwise.

As an example, take "alice@example.com", and assume SHORT_NAME allows more than five characters. Today indexOf stops at index 5, substring gives "alice", the length check passes, and "alice" is stored. With the new lines, the end starts at min(17, limit). The scan starts at index 1 and finds '@' at index 5, so the end becomes 5, and a single substring gives "alice". The result is the same, with one allocation either way. Now take an email with no '@' that is much longer than the limit. Today indexOf walks every character and then one substring cuts it to the limit. The new code looks at no more than the limit's worth of characters before the same single cut. The biggest saving is an email whose local part is longer than the limit. There the current code allocates the full local part and then a truncated copy. The new code allocates only the truncated one.

The empty email must also come out the same. Today indexOf returns -1, the derived name is the empty email, and the length check does not fire. In the helper, the length is 0, the guard on length > 0 skips the scan, and end equals the length, so the email itself is returned. An email shorter than the limit with no '@' likewise comes back as the same string object, just as it does today when the email is used directly.

I am pulling the derivation into a private static helper next to the short-name accessors. It needs nothing from the instance but the SHORT_NAME descriptor, which it reads once into the end computation. Being static also makes it obvious that it cannot depend on partially built state. I considered writing it with indexOf('@', 1) plus a comparison against the limit, which reads more like the old code. But indexOf with a start index is still unbounded and would scan to the end of a long address, so a plain bounded loop is the right tool.

For the constructor chain, I am replacing each this(...) delegation with super(id) followed by a call to one private initialize method. That method holds the email check, the email and display-name assignments, the short-name choice and the status. Each construction then makes a single call into the shared logic, with no stack of three or four constructor frames in between. I keep the shared logic in one place rather than copying it into each constructor, because copying would multiply the defaulting rules. Those rules, the display name falling back to the email and the explicit short name being stored untruncated, must stay identical across overloads.

The observable order has to stay the same. Today super(id) runs first, then Verify.argument, then setEmail, setDisplayName, setShortName and setStatus. In the new shape, every constructor calls super(id) first and then initialize, which begins with the same Verify.argument call and the same message. It then calls the same setters in the same order. A null email therefore still fails the same check after the superclass is set up, before any setter runs. The shorter constructors still pass null for every missing argument, so the comment that the status may be null and that they always pass null remains true.

The fingerprint constructor keeps assigning the fingerprint last. Its old comment explained that the assignment follows this(...) because that call has to come first. After the change there is no this(...) call, so that comment becomes false. I am rewording it to say that the fingerprint is set after initialize, which does not touch it. The two-argument constructor carried the comment about all shorter constructors delegating to the five-argument one. That description no longer holds, so I am replacing it with one that says each constructor calls super(id) and hands its arguments to the shared initializer.

Because initialize throws what Verify.argument throws, it declares ApplicationException just as the five-argument constructor does. The constructors keep their own throws clauses, so no caller's signature changes. The unmarshaling constructor and the identifier-only constructor are untouched. They never went through the derivation and still take all state from the stream or start empty. The comment beside the Verify call mentioned indexOf on the email. The derivation no longer calls indexOf, so I am adjusting it to say that the derivation reads the email.

None of the public constructor signatures, setters, field types, the marshaling type or the marshaled field set change. Every construction the factory performs today compiles unchanged and yields the same email, display name, short name, status and fingerprint. Explicit short names are still stored exactly as given, even when they are longer than the SHORT_NAME length. That branch does not touch the helper.

A test should pin down the derived short name for a set of emails. That set should include an ordinary address, an address with no '@', an empty string, an address starting with '@' that contains a second '@', and an address whose first '@' falls exactly at the SHORT_NAME length. It should also include one whose first '@' lies beyond that length, and one whose local part is shorter than the length but whose whole email is longer. Each should be compared against the value the old indexOf-and-truncate logic produces. Separate tests should confirm that each overload still rejects a null email through Verify.argument, and that an explicit long short name survives untruncated. They should also confirm that the fingerprint constructor still ends with the given fingerprint while the others leave it at 0.

@@ -69,9 +69,11 @@
     public IdentityDTOImpl(Identifier id, String email)
         throws ApplicationException
     {
-        // The shorter constructors all delegate down to the five-argument one, passing null for
-        // each missing argument.
-        this(id, email, null);
+        // Each constructor calls super(id) directly and hands the remaining arguments to
+        // initialize(...), passing null for each missing one, instead of delegating through a
+        // chain of this(...) calls.
+        super(id);
+        initialize(email, null, null, null);
     }
     
     /**
@@ -86,7 +88,8 @@
     public IdentityDTOImpl(Identifier id, String email, String displayName)
         throws ApplicationException
     {
-        this(id, email, displayName, null);
+        super(id);
+        initialize(email, displayName, null, null);
     }
     
     /**
@@ -101,7 +104,8 @@
     public IdentityDTOImpl(Identifier id, String email, String displayName, String shortName)
         throws ApplicationException
     {
-        this(id, email, displayName, shortName, null);
+        super(id);
+        initialize(email, displayName, shortName, null);
     }
     
     /**
@@ -117,8 +121,21 @@
         throws ApplicationException
     {
         super(id);
-        
-        // This check must come before the derivation below, which calls indexOf on the email.
+        initialize(email, displayName, shortName, status);
+    }
+    
+    /**
+     * <p>Apply the email, display name, short name and status for the public constructors.</p>
+     * 
+     * <p>The email is required. It is used as the label if no display name is provided, and
+     * the short name is derived from it if no short name is provided.</p>
+     * 
+     * @throws ApplicationException 
+     */
+    private void initialize(String email, String displayName, String shortName, String status)
+        throws ApplicationException
+    {
+        // This check must come before the derivation below, which reads the email.
         Verify.argument(email != null, "Cannot create an identity with a null email address.");
         setEmail(email);
         
@@ -129,12 +146,7 @@
         }
         
         if (shortName == null || shortName.length() < 1) {
-            int at_index = email.indexOf('@');
-            String derivedShortName = (at_index < 1 ? email : email.substring(0, at_index));
-            if (derivedShortName.length() > IdentityDTO.SHORT_NAME.getLength()) {
-                derivedShortName = derivedShortName.substring(0, IdentityDTO.SHORT_NAME.getLength());
-            }
-            setShortName(derivedShortName);
+            setShortName(deriveShortName(email));
         } else {
             // An explicit short name is stored as given, even if it is longer than SHORT_NAME.
             setShortName(shortName);
@@ -156,9 +168,9 @@
     public IdentityDTOImpl(Identifier id, int fingerprint, String email, String displayName, String shortName, String status)
         throws ApplicationException
     {
-        this(id, email, displayName, shortName, status);
-        // The fingerprint is assigned after the this(...) call, because that call has to come
-        // first in the constructor.
+        super(id);
+        initialize(email, displayName, shortName, status);
+        // The fingerprint is assigned after initialize(...), which leaves it untouched.
         this.fingerprint = fingerprint;
     }
     
@@ -251,6 +263,32 @@
     public void setShortName(String shortName)
     {
         this.shortName = shortName;
+    }
+    
+    /**
+     * <p>Derive a short name from an email: the part before the first '@', or the whole email
+     * if it has no '@' or starts with one, cut to the SHORT_NAME length.</p>
+     * 
+     * <p>Only the characters that can end up in the result are examined, and at most one new
+     * string is created.</p>
+     * 
+     * @param email the non-null email to derive from
+     * @return the derived short name
+     */
+    private static String deriveShortName(String email)
+    {
+        int length = email.length();
+        int end = Math.min(length, IdentityDTO.SHORT_NAME.getLength());
+        // A leading '@' means the whole email is used, so a later '@' must not cut it short.
+        if (length > 0 && email.charAt(0) != '@') {
+            for (int i = 1; i < end; i++) {
+                if (email.charAt(i) == '@') {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        return (end == length ? email : email.substring(0, end));
     }
     
     /**
